When a guest baby has no name yet, the profile row on the food home page gets an empty name, although a missing picture already falls back to a local avatar. Guests then see a row that looks half loaded. Please show a short placeholder name instead: "宝宝" when the screen is in Chinese and "Baby" in any other language. A name made only of spaces counts as missing. Names with real text must appear exactly as entered, and non-guest profiles stay as they are. The user info handed to the row may carry the placeholder afterwards.

In onBindViewHolder the guest branch treats its fields unevenly. The picture string is checked with TextUtils.isEmpty, and a null or empty one is replaced by the local avatar from BabyInfo. The name has no such care: whatever babyInfo.getBabyName() returns goes straight into userInfo.setBabyName, and the holder then binds that. So a guest without a picture still gets an avatar, while a guest without a name gets nothing to read.

Take a guest with a null picture and an empty name. Under the present lines the avatar becomes the string form of the local one and the name becomes the empty string. With the new lines the avatar is the same, and the name becomes "宝宝" on a Chinese screen or "Baby" on an English one. For a guest whose name is "Mia", both versions pass on "Mia", so nothing moves for people who have filled the name in.

The natural place for the fallback is the guest branch itself, beside the avatar fallback. The alternative is to let BabyInfoHolder substitute a text when it draws the name, but it receives only the user info, so it probably cannot tell a guest from a registered profile without more plumbing. An empty name on a registered profile is a different matter: it comes with the data handed in, and I do not want to cover it up with invented text. Keeping the decision under isGuest() limits the change to the case that needs it.

What counts as missing needs some thought. TextUtils.isEmpty alone catches null and the empty string, but a name of a few spaces would still draw as a blank. Calling trim() first handles the ordinary space, yet it only strips characters up to U+0020, and a Chinese keyboard easily produces the full-width space U+3000. I therefore look for at least one character that is neither whitespace nor a space character by the Character class. With a name consisting of a single U+3000, the present lines pass that blank through, and the new ones pass the placeholder.

I only use this test to choose between the name and the placeholder, and I do not tidy the name itself. A guest who typed " Mia" keeps the leading space, because trimming would be a separate change to text that already shows. It also keeps the method easy to describe: either the stored name comes back untouched or the placeholder does.

For the language I read the locale from the configuration of the item view's context. Locale.getDefault() is shorter, but it follows the process, and an app that overrides its language on a context could then show a placeholder that disagrees with the texts around it. The avatar lookup already uses the context of holder.itemView, so I take that context once at the top of the branch and use it for both. The locale field of Configuration is deprecated in newer Android versions, but it works on old and new ones alike, whereas getLocales() needs API 24 and I do not know the app's minimum version.

String resources would be the usual home for these two words, and they can move there if the wording ever grows beyond two languages. For now two private constants in the adapter keep the change in one place. I compare only the language code, so every Chinese locale gets the simplified form, traditional regions included. That is a limit I accept for a two-character placeholder. I also avoid choosing a word by sex, since nothing here says what the values of getSexId() mean.

There is one side effect to be open about. setData keeps the reference it is given, so the guest branch writes into the caller's own object. FushiHomePresenter passes res.getUserInfo(), which means that object holds the placeholder after binding, just as it can already hold the local avatar string. I considered restoring the old name after bindItem, but the holder may keep the object and read it later, which would bring the blank back. I state the effect in the setData comment instead. Whether the presenter sends that object anywhere afterwards still has to be checked.

The placeholder does not stick. Each bind works out the name again from babyInfo, never from what an earlier bind left in userInfo, so once the guest baby has a real name the next bind writes it over the placeholder. Nothing is written back to babyInfo either, so the shared profile keeps its empty name, and any other reader of it can still tell that the name is missing.

A test should bind a guest profile with a null name, an empty one, ordinary spaces and a U+3000, and expect "宝宝" with a Chinese configuration and "Baby" with an English or French one. It should also pin that "Mia" and " Mia" arrive unchanged, that a non-guest with an empty name keeps it, and that a second bind after the guest gains a name shows the new one. The avatar cases, with and without a picture string, deserve a check as well, since that line now takes its context from the shared local variable.

@@ -3,6 +3,8 @@
  * setData with the BabyInfo LiveData value held by BaseApplication. getItemCount caches that value
  * in babyInfo, and onBindViewHolder reads the cached copy. For a guest profile, the binding first
  * copies avatar, name and sex from BabyInfo into the user info, then passes it to BabyInfoHolder.
+ * A guest name without any readable character is replaced by a short placeholder, so the guest row
+ * always carries a name. Other profiles keep the name they came with.
  */
 package com.ralvavan.fushi.home.food.adapter;
 
@@ -23,7 +25,19 @@
 import com.ralvavan.fushi.R;
 import com.ralvavan.fushi.home.food.viewholder.BabyInfoHolder;
 
+import java.util.Locale;
+
 public class BabyInfoAdapter extends DelegateAdapter.Adapter<BabyInfoHolder> {
+
+    /**
+     * Name shown for a guest baby without a name when the screen is in Chinese.
+     */
+    private static final String GUEST_NAME_CHINESE = "宝宝";
+
+    /**
+     * Name shown for a guest baby without a name in every other language.
+     */
+    private static final String GUEST_NAME_DEFAULT = "Baby";
 
     private Context mContext;
 
@@ -58,15 +72,16 @@
     @Override
     public void onBindViewHolder(@NonNull BabyInfoHolder holder, int position) {
         if (babyInfo.isGuest()) {
+            Context itemContext = holder.itemView.getContext();
             String baby_dp = babyInfo.getBabyDp();
             // A null or empty picture string falls back to BabyInfo's local avatar, stored as its
             // toString form.
             if (TextUtils.isEmpty(baby_dp)) {
-                userInfo.setAvatar(babyInfo.getLocalBabyAvator(holder.itemView.getContext()).toString());
+                userInfo.setAvatar(babyInfo.getLocalBabyAvator(itemContext).toString());
             }else {
                 userInfo.setAvatar(baby_dp);
             }
-            userInfo.setBabyName(babyInfo.getBabyName());
+            userInfo.setBabyName(getGuestDisplayName(itemContext));
             userInfo.setSexId(babyInfo.getSexId());
         }
         holder.bindItem(userInfo);
@@ -86,11 +101,47 @@
     }
 
     /**
-     * Passing null hides the row, because getItemCount then returns 0.
+     * Passing null hides the row, because getItemCount then returns 0. For a guest profile, binding
+     * overwrites the name in data, with a placeholder if the guest baby has no name.
      */
     public void setData(FuShiUserInfo data) {
         userInfo = new FuShiUserInfo();
         userInfo = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the guest baby's name exactly as entered, or the placeholder if there is nothing to
+     * read in it.
+     */
+    private String getGuestDisplayName(Context context) {
+        String babyName = babyInfo.getBabyName();
+        return hasReadableText(babyName) ? babyName : getGuestPlaceholderName(context);
+    }
+
+    /**
+     * Follows the language of the given context, which may differ from the process default.
+     */
+    private static String getGuestPlaceholderName(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return isChinese ? GUEST_NAME_CHINESE : GUEST_NAME_DEFAULT;
+    }
+
+    /**
+     * False for null, empty and all-space text. String.trim would miss the full-width space that
+     * Chinese keyboards produce.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
